People who use a screen reader cannot tell from a nested coupon row whether the coupon is still usable. Used and expired coupons are marked only by a tag image and greyed colours, neither of which is spoken. The validity time and the use button are also separate tap targets that never say which coupon they belong to, so they sound alike from row to row. Each row should announce its name, amount with unit, usage rule and status, and those two targets should mention the coupon name. Nothing visible, and no tap behaviour, should change.

The status part of the binding speaks only to the eye. For status "1" it hides ivUnableTag and colours the amounts red. For anything else it picks one of two drawables, icon_coupon_used or icon_coupon_overtime, and turns the texts grey. None of this gives an accessibility service any words. The layout might carry a fixed description on the image, which still has to be checked, but a fixed one could not distinguish the two drawables, because the choice is made here at bind time.

The second gap comes from the click listeners. tvCouponTime and viewContainer each get one, and a clickable view normally becomes its own stop for a screen reader. The container is then read as a blend of whatever child texts are not stops themselves, in layout order, and the time is read alone as a bare date range. tvGoToUse is shown as a button for usable coupons and presumably has the same caption in every row. With several coupons in a list, a listener hears the same button again and again with nothing to tell one from the next.

I want the status wording decided in the same branches that choose the tag. A separate method could map couponStatus to words, but it would repeat the comparisons with "1" and "2", and the two copies could drift apart. A final local that each of the three branches assigns also lets the compiler insist that every path supplies a word. The existing comment says every status other than "1" and "2" shows the overtime tag, wasted ones included, so the spoken word follows the tag and says 已过期 there too. Inventing a finer distinction only for speech would make the two disagree.

For the amount I prefer to read the views over formatting the bean again. By then the header is bound, so tvAmount holds the number as it is displayed, and the visibility of tvRmb and tvXiang says which unit applies. When the currency sign is visible I speak the number followed by 元, which is how an amount is said aloud; when tvXiang is visible I append its text. This keeps rounding and formatting rules in one place. It does assume that the price formatting sets the text immediately, which is very probably so.

Take a coupon named 满减券 whose header shows the currency sign, 50 and the rule 满100元可用. With status "2", the present lines give the row no description, and the used state exists only as a picture. Under the new lines the container says "满减券，50元，满100元可用，已使用". The same coupon with status "1" ends in 可使用 instead, and with status "3" in 已过期. Its time target, for a startEndTime of "2024.01.01-2024.01.31", goes from the bare range to "满减券，2024.01.01-2024.01.31".

Missing pieces need some care. A coupon without a name should not produce a leading comma or the word null, so the joining step skips empty parts and puts the separator only between parts that exist. An empty amount yields an empty string and not a lonely unit. The status word is always present, so the row description is never blank. Recycled rows are safe as well: all three descriptions are set on every bind, so none survives from the coupon that used the view before.

Nothing else has to move. The outer adapter creates this one with the context, the layout, couponVoList, the listener and couponStatus, and that constructor keeps its shape. One status therefore covers all rows of a nested list, which suits deciding it from the field. The texts, colours, visibilities and listeners also stay as they are. The new words are Chinese literals, in keeping with the rule texts this binding reads back.

A test should bind one row for each of the statuses "1", "2" and some other value, and compare the container description in full. It should also cover a header with the currency sign and one with a unit in tvXiang, a coupon with an empty name, and the time and button descriptions. Rebinding a view from a used coupon to a usable one is worth pinning down too, since that is where a stale description would show.

@@ -128,8 +128,11 @@
             }
         });
 
+        // Spoken form of the status, which is otherwise shown only by the tag image and colors.
+        final String statusText;
         // Status "1" is the only usable style: red amounts and a visible use button.
         if (TextUtils.equals("1", couponStatus)) {
+            statusText = "可使用";
             holderSub.ivUnableTag.setVisibility(View.GONE);
 
             holderSub.tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.red_ed2d32));
@@ -149,8 +152,10 @@
             // Only "2" gets the used tag. Every other non-"1" status, including values the outer
             // list marks as wasted, shows the overtime tag.
             if (TextUtils.equals("2", couponStatus)) {
+                statusText = "已使用";
                 holderSub.ivUnableTag.setImageResource(R.drawable.icon_coupon_used);
             } else {
+                statusText = "已过期";
                 holderSub.ivUnableTag.setImageResource(R.drawable.icon_coupon_overtime);
             }
             holderSub.tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cccccc));
@@ -166,6 +171,10 @@
 
             holderSub.tvGoToUse.setVisibility(View.GONE);
         }
+
+        // These two are tap targets of their own, so each has to say which coupon it belongs to.
+        holderSub.tvCouponTime.setContentDescription(joinSpoken(entity.couponName, entity.startEndTime));
+        holderSub.tvGoToUse.setContentDescription(joinSpoken(holderSub.tvGoToUse.getText(), entity.couponName));
 
         // Both targets report the inner bean rather than its parent, through the repeat-area
         // callback.
@@ -176,12 +185,49 @@
             }
         });
 
+        holderSub.viewContainer.setContentDescription(joinSpoken(entity.couponName,
+                spokenAmount(holderSub), holderSub.tvRules.getText(), statusText));
         holderSub.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lisener.onItemDetailRepeatArea(entity);
             }
         });
+    }
+
+    /**
+     * Returns the amount with its unit, read from the bound views so that it matches the header.
+     */
+    private String spokenAmount(ViewHolder holder) {
+        String amount = holder.tvAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // The currency sign stands before the number on screen but is spoken as a unit after it.
+        if (holder.tvRmb.getVisibility() == View.VISIBLE) {
+            return amount + "元";
+        }
+        if (holder.tvXiang.getVisibility() == View.VISIBLE) {
+            return amount + holder.tvXiang.getText();
+        }
+        return amount;
+    }
+
+    /**
+     * Joins the parts with a comma and skips empty ones.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
